The mean and standard deviation shown for a channel come out wrong whenever the number of values folded into its running totals differs from the number of points in its series. That happens when values are taken without being recorded, or when two values land on the same millisecond. An empty channel, including one that only forwards to sub-channels, shows NaN or infinity. Near-constant data can also give NaN through rounding. I want correct statistics, a readable placeholder when there is no data, and a way to clear a channel before a new file.

Today `setValue` keeps running totals for a channel without sub-channels. It adds every converted value to `sum` and its square to `sqSum`, and it updates `max` and `min`. It does this whether or not `record` is true. Only the recording case touches the series, through `addOrUpdate`. `setSum` and `setSqSum` then derive the mean and the standard deviation by dividing by `datas.getItemCount()`, the number of points in the series. The numerator and the divisor count different things.

They drift apart in two ways that follow straight from the existing lines. The first is a call with `record` false. It adds to `sum` and `sqSum` but not to the series, so the divisor is too small. The second is `addOrUpdate`, which replaces a point already stored at the same millisecond. Two values at one instant add twice to the totals but leave one point. The comment on `setSum` already admits a third problem: with no points at all, the float division gives NaN or infinity, and that text goes straight into the label. A channel with `hasSub` set never fills its own series, so its statistics labels would always show that if anyone refreshed them.

Take the values 2 and 4 arriving at the same millisecond with `record` true. Now `sum` is 6 and `sqSum` is 20, but the series holds one point. The present `setSum` gives a mean of 6. The present `setSqSum` computes sqrt(20/1 − 6²) = sqrt(−16), which is NaN. The right answers are a mean of 3 and a standard deviation of sqrt(20/2 − 9) = 1, which is exactly the example the existing comment quotes.

The fix that matches what the totals mean is to count the values as they are folded in. I keep a `valueCount` next to `sum` and `sqSum` and increment it in the same branch of `setValue`, right where the totals grow. `setSum` and `setSqSum` then divide by it. Numerator and divisor now change together by construction. The other obvious option is to recompute the statistics from the series on demand. I reject it for two reasons. It would ignore values taken with `record` false, which the present code clearly means to count, since it updates the totals and extremes for them. It would also throw away the incremental design that `addValue` and the parser depend on.

With the count, the 2-and-4 example gives a mean of 3 and a standard deviation of 1 whether the two values share a millisecond or not. In the ordinary case, where every value is recorded at a distinct time, the count equals the item count. Callers that set values that way and then call `setSum` or `setSqSum` see the same labels as before. The label texts "Valeur moy : " and "Ecart Type : " followed by the number and the unit stay as they are.

When the count is zero, I set `mean` or `standardDeviation` to 0 and write a dash in place of the number, as "Valeur moy : - " plus the unit, and the same for "Ecart Type : ". Then I return early. That is a visible text change, but only in the empty case, which today prints NaN or Infinity. A sub-channel distributor now shows dashes rather than NaN. I choose 0 over NaN for the stored fields so that anything reading `getMean` or `getStandardDeviation` gets a plain number.

The standard deviation has a second, separate weakness. `sqSum` is accumulated through a `(float)` cast of each square, and `sum` is a float. For near-constant data the mean of squares minus the squared mean can round to a tiny negative number, and `Math.sqrt` of that is NaN. The true variance cannot be negative, so I clamp the difference at zero with `Math.max(0, …)` before taking the root. I also split the expression into a mean of squares and a squared mean so the formula reads as the comment describes it. I update that comment to name the count and the clamp.

The other gap is that nothing can put a channel back to its starting state. The running totals, the extremes and the series all keep growing for the life of the object. Only `prevTickNumber` is reset by the parser for each file. To support loading another file into the same channels, I add a public `resetStatistics`. It clears the series and the tooltip list, returns `max`, `min` and `sum` to the values given to the constructor, and zeroes `sqSum`, `mean`, `standardDeviation`, the count, `filterNumber`, `sumForFilter` and `prevTickNumber`.

Restoring `max` and `min` needs the constructor arguments. The application passes inverted sentinels, -65535 as max and 65535 as min, so that the first real value replaces both. Resetting them to zero would break that. So I keep `initialMax`, `initialMin` and `initialSum`, set in the constructor right after the live fields. With the no-argument constructor these stay zero, which keeps its Javadoc ("every field null or zero except the three spinners") true. Because that constructor leaves `datas` and `valueForToolTip` null, the reset checks them before clearing.

For the labels after a reset, I do not go through `setMax` and `setMin`, because they also push the value into the range spinners. After a reset that would set the range max to -65535 and the range min to 65535, an inverted range the chart would then read. The reset therefore writes "Valeur Max : - " and "Valeur min : - " with the unit straight into the two labels. It calls `setSum` and `setSqSum`, which now print dashes because the count is zero. It does all this only when `lblMax` is non-null, since the labels exist only after `createInfoPanel`. Filter size, colour, formula, sub-channel wiring and the range spinners are left as the user set them.

I also add `refreshStatistics` for the opposite need. It brings all four labels up to date from the accumulated values in one call, by going through `setMax`, `setMin`, `setSum` and `setSqSum`. That means it moves the range spinners exactly as those setters already do, so a caller that does this by hand today gets the same result. It needs `createInfoPanel` first, like the setters it calls. A `getValueCount` getter exposes the count for callers and tests. Nothing existing is renamed, and every current caller compiles unchanged.

The edge cases are mostly settled by where the increment sits. It lives only in the non-`hasSub` branch, so a distributing channel never counts the values it forwards, and each sub-channel counts them itself. `addValue` reaches `setValue` only once a filter group completes, so the count is the number of filtered averages, matching the number of points when every average gets its own time. Division is float by long, which in Java is still float arithmetic, as before.

A test should pin down several things. Values 2 and 4 recorded at distinct times give "Valeur moy : 3.0" and "Ecart Type : 1.0" with the unit. The same two values at one millisecond now give the same mean and deviation, with a count of 2 but one item. A value taken with `record` false counts toward the mean. `setSum` and `setSqSum` on an empty channel produce the dash texts, not NaN. Several identical values give a deviation of exactly 0.0. After `resetStatistics`, `getMax` and `getMin` return the constructor arguments, the series is empty, the count is 0, the filter counters are 0, and the range spinners keep their previous values.

@@ -38,6 +38,12 @@
 	// Valeur cumulée
 	private float sum;
 	private double sqSum,mean,standardDeviation;
+	// nombre de valeurs prises en compte dans sum et sqSum
+	private long valueCount;
+	// valeurs initiales de max, min et sum, rétablies par resetStatistics
+	private float initialMax;
+	private float initialMin;
+	private float initialSum;
 	// serie de date
 	private TimeSeries datas;
 	// liste de valeurs pour l'infobulle
@@ -92,6 +98,10 @@
 		this.max = max;
 		this.min = min;
 		this.sum = sum;
+		this.initialMax = max;
+		this.initialMin = min;
+		this.initialSum = sum;
+		this.valueCount = 0;
 		this.datas = new TimeSeries(shortName);
 		this.unit=unit;
 		// réinitialisation des compteurs
@@ -243,10 +253,11 @@
 			if (record) {
 				this.datas.addOrUpdate(new FixedMillisecond(time), dataF);
 			}
-			// sum and sqSum build up across values so setSum and setSqSum can derive the mean and
-			// standard deviation.
+			// sum, sqSum and valueCount build up together across values, recorded or not, so
+			// setSum and setSqSum can derive the mean and standard deviation.
 			this.sum += dataF;
 			this.sqSum += (float) Math.pow(dataF, 2);
+			this.valueCount++;
 			// mise à jour des valeurs min/max
 			if (dataF > this.max)
 				this.max = dataF;
@@ -295,9 +306,14 @@
 
 	public void setSum(float sum) {
 		this.sum = sum;
-		// The divisor is the number of points in the series; with none the float division gives
-		// NaN or infinity.
-		this.mean = sum / this.datas.getItemCount();
+		// The mean divides by the number of values setValue has folded into sum, recorded or not;
+		// with none yet the label shows a dash rather than NaN or infinity.
+		if (this.valueCount == 0) {
+			this.mean = 0;
+			this.lblMean.setText("Valeur moy : - " + this.unit);
+			return;
+		}
+		this.mean = sum / this.valueCount;
 		this.lblMean.setText("Valeur moy : " + this.mean+ " " + this.unit);
 	}
 
@@ -307,10 +323,58 @@
 
 	public void setSqSum(double sqSum) {
 		this.sqSum = sqSum;
-		// Standard deviation as sqrt(mean of squares - square of mean) using the current sum:
-		// values 2 and 4 give sqrt(20/2 - 3 * 3) = 1.
-		this.standardDeviation=Math.sqrt(sqSum/this.datas.getItemCount()- Math.pow(sum/this.datas.getItemCount(), 2));
+		if (this.valueCount == 0) {
+			this.standardDeviation = 0;
+			this.lblStandardDeviation.setText("Ecart Type : - " + this.unit);
+			return;
+		}
+		// Standard deviation as sqrt(mean of squares - square of mean) using the current sum and
+		// the value count: values 2 and 4 give sqrt(20/2 - 3 * 3) = 1. Float rounding can push the
+		// difference slightly below zero for near-constant values, so it is clamped to 0.
+		double meanOfSquares = sqSum / this.valueCount;
+		double squaredMean = Math.pow(sum / this.valueCount, 2);
+		this.standardDeviation = Math.sqrt(Math.max(0, meanOfSquares - squaredMean));
 		this.lblStandardDeviation.setText("Ecart Type : " + standardDeviation + " " + this.unit);
+	}
+
+	/**
+	 * Remet le canal dans l'état qui suit le constructeur : série et infobulles vidées, max, min
+	 * et sum rétablis à leurs valeurs initiales, sqSum, moyenne, écart type, nombre de valeurs,
+	 * compteurs du filtre et dernier tick remis à zéro. Si le panel existe, les labels affichent
+	 * un tiret. Filtre, couleur, formule, canaux liés et spinners de range sont conservés.
+	 */
+	public void resetStatistics() {
+		if (this.datas != null)
+			this.datas.clear();
+		if (this.valueForToolTip != null)
+			this.valueForToolTip.clear();
+		this.max = this.initialMax;
+		this.min = this.initialMin;
+		this.sum = this.initialSum;
+		this.sqSum = 0;
+		this.mean = 0;
+		this.standardDeviation = 0;
+		this.valueCount = 0;
+		this.filterNumber = 0;
+		this.sumForFilter = 0;
+		this.prevTickNumber = 0;
+		if (this.lblMax != null) {
+			this.lblMax.setText("Valeur Max : - " + this.unit);
+			this.lblMin.setText("Valeur min : - " + this.unit);
+			this.setSum(this.sum);
+			this.setSqSum(this.sqSum);
+		}
+	}
+
+	/**
+	 * Met à jour les labels max, min, moyenne et écart type (et les spinners de range, comme
+	 * setMax et setMin) à partir des valeurs cumulées ; nécessite createInfoPanel.
+	 */
+	public void refreshStatistics() {
+		this.setMax(this.max);
+		this.setMin(this.min);
+		this.setSum(this.sum);
+		this.setSqSum(this.sqSum);
 	}
 
 	public JPanel getPaneError() {
@@ -410,6 +474,10 @@
 		this.spiRangeMax = spiRangeMax;
 	}
 	/**Max Min Mean**/
+	public long getValueCount() {
+		return this.valueCount;
+	}
+
 	public double getMean() {
 		return mean;
 	}
